The nearby-appointments tests never check what happens once the last page has loaded. Another fling there could add the same-gender appointment or repeat a plan. They also never check that nothing is listed before the first location fix. Both behaviours should be pinned down.

The first test publishes 41 women's plans and one man's plan, then signs up a male viewer. It checks the first page of 20 and flings twice, stopping once index 40 reads "plan 41". Its comments promise two things that nothing enforces. The man's appointment must never be listed. The list loads only after a location fix. The man sits at distance zero, so the check on "plan 1" at index 0 covers him on the first page. Nothing covers what the adapter does when it is asked for a fourth page that should be empty. A paging bug there could append "same gender" or repeat plans 1 to 20, and the test would still pass.

For the end of the list, I extend the existing test rather than write a new one, because the 41-plan setup is already there. After the loop I scroll to position 40, idle, fling again and idle. Then the adapter count must still be exactly 41. I use a fixed idleFor instead of idleUntil, because the expected outcome is that nothing changes. Today the test ends by checking only that index 40 reads "plan 41" after the second fling. With the extra step, a buggy load that appended the man's plan would make the count 42, and the assertion would catch it.

For the location fix, I add a separate test at the end of the class. It publishes one woman about 1 km north of the sea point, signs up a man and opens the dates with openDates(null), as the first test does. It idles before any fix and asserts that the adapter is empty. Then it simulates the fix with the same shadowOf call and waits for rows. The first item must be "plan 1". Putting this in a new test keeps the 41-plan test focused on ordering and paging. The 1 / 111.2 offset follows the same latitude arithmetic the first test uses, and the division is floating point because 111.2 is a double.

The risk in the new test is that openDates(null) might seed a last-known location. The first test's own comment says the list waits for a fix, so I take that as the intended behaviour. No existing check is loosened, and no names change.

@@ -83,6 +83,14 @@
             idleUntil(() -> adapter.getItemCount() > shown);
             assertEquals("plan " + (shown + 1), adapter.getDatas().get(shown).getContent());
         }
+
+        // Past plan 41 nothing is left to load: another fling at the end must neither add the
+        // man's appointment nor repeat any plan.
+        list.scrollToPosition(40);
+        idleFor(100);
+        list.fling(0, 3000);
+        idleFor(100);
+        assertEquals(41, adapter.getItemCount());
     }
 
     @Test
@@ -123,4 +131,22 @@
         }
         assertEquals(2, dates);
     }
+
+    @Test
+    public void showsNothingUntilTheFirstFix() throws Exception {
+        Location here = placeAtSea();
+        publishAppointment(context, "female", place(here.getLatitude() + 1 / 111.2, here.getLongitude()), "plan 1");
+        signUp(context, uniqueName(), "male");
+
+        HomeActivity home = openDates(null).get();
+        RecyclerView list = dateList(home, AppointmentFragment.class);
+        DateAdapter adapter = (DateAdapter) list.getAdapter();
+        // Without a fix the distance order is unknown, so the list must stay empty.
+        idleFor(100);
+        assertEquals(0, adapter.getItemCount());
+
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idleUntil(() -> adapter.getItemCount() > 0);
+        assertEquals("plan 1", adapter.getDatas().get(0).getContent());
+    }
 }
